The activity keeps a paused flag and a lock for it, and flips the flag on lifecycle and scroll events, but no decode ever looks at it. Flings on older devices get no relief, and resuming the activity sets the flag to paused for no reason. Decodes also keep going after the activity is finishing or destroyed, so late results can refill a cache that onDestroy has just emptied. Background decodes should wait while decoding is paused, continue once it is cleared, and stop early once the activity is going away.

Today the pause machinery is only half built. setPaused writes `paused` under `pauseLock` and calls notifyAll when the flag turns false, as if a worker might be waiting. But decodeBitmap in BitmapWorkerTask goes straight from storing `resId` to BitmapFactory.decodeResource, so nothing ever waits on the lock. onScrollStateChanged sets the flag during a fling before API 11 and clears it on idle or touch scroll, and none of that changes when decoding happens.

The lifecycle hooks also look reversed for a flag that nothing reads. onResume calls setPaused(true) and onPause calls setPaused(false). As soon as the worker starts honouring the flag, a true value after every resume would stall every decode until a scroll event clears it. A grid that opens and is never touched would show only placeholders. So onResume has to clear the flag rather than raise it. onPause keeps clearing it, which now has a real job: it releases any worker still waiting on the lock.

The second gap is about the end of the activity's life. onDestroy calls evictAll on `bitmapCache`, but a task already in the AsyncTask queue, or halfway through a decode, still calls addBitmapToCache afterwards. That puts a full-size bitmap back into the cache of a dead activity. Its onPostExecute then sets the bitmap on a view that is no longer shown.

My plan has two parts. First, the worker waits on `pauseLock` in a loop while `paused` is true and the task is not cancelled. Second, a volatile `exitTasksEarly` field is raised when the activity is finishing or destroyed. The worker checks it after the wait, skipping the decode if it is set, and again before caching. onBitmapDecoded drops the result when it is set, the same way it already drops a cancelled result.

I keep the wait inside decodeBitmap, after `this.resId` is assigned. That order matters for cancelPotentialWork. A task that is waiting already carries its real resId, so a repeat request for the same id on the same view returns false and keeps the waiting task instead of starting a second one. A request for a different id calls cancel(true), which interrupts the worker thread. wait() then throws InterruptedException. I break out of the loop, and the isCancelled() check right after makes the task return null without decoding. cancel(false) would not wake a waiter, but the only call in the file passes true. The loop condition also checks isCancelled(), so a task cancelled before it reaches the lock never waits at all.

I considered letting the worker poll the flag or sleep in a loop. But setPaused already does notifyAll on the same lock, so a plain wait/notify loop matches what the file was built for and costs nothing while idle. I also considered a public method for subclasses to set the exit flag. The only triggers I need are onPause while finishing and onDestroy, so a private field set in those two places is enough. It also leaves no way to un-set the flag and strand views.

That stranding risk is why I tie the flag to isFinishing() and not to every pause. If every onPause made tasks give up, a task that returned null would leave its view holding an AsyncDrawable whose task has the same resId as the view's image. After resume, a repeat loadBitmap for that view would see a cache miss, cancelPotentialWork would return false, and the placeholder would stay. A finishing activity never resumes, so that case cannot happen. onPause assigns `exitTasksEarly = isFinishing()` before calling setPaused(false), so workers that wake already see the flag. onDestroy raises the flag before evictAll, which also covers a destroy without finishing, such as a configuration change.

One case is a narrow race: a worker checks `exitTasksEarly` just before onDestroy raises it, then puts its bitmap after evictAll. The window is one decode's cache insert and is probably harmless. Closing it would mean holding a lock across the put, which the file avoids elsewhere. A decode that is already running when the activity finishes also still completes, because BitmapFactory cannot be stopped midway. Only its caching and display are skipped.

Some examples. Before API 11, take a fling over a grid with resource 7 uncached. Today onScrollStateChanged sets `paused` to true and the task for 7 decodes anyway, competing with the fling. With the change, the task stores resId 7 and waits. When the list settles, SCROLL_STATE_IDLE reaches setPaused(false), notifyAll wakes it, and it decodes, caches under "7" and sets the bitmap if the view still points to it. If the view is rebound to 9 during the fling, cancelPotentialWork(9, view) finds resId 7, cancels with interruption and starts a task for 9. The task for 7 leaves the wait, sees isCancelled(), and returns null without decoding.

A second example is pressing the up button. onOptionsItemSelected calls finish(), and onPause runs with isFinishing() true. Today a queued task for 7 would still decode, put "7" into the cache, and possibly do so after onDestroy's evictAll. With the change, `exitTasksEarly` is true before any waiter wakes. A queued task returns null from decodeBitmap, and onBitmapDecoded sets nothing.

The visible difference for callers is small. GridActivity keeps calling loadBitmap(collageImages[position], ivImage) and gets the same cache hits and placeholders. Decodes now hold off during pre-API-11 flings and stop once the activity finishes. `paused` is protected, so a subclass reading it now sees false after resume where it used to see true; I expect none depends on that. The header comment, the `paused` doc, the decodeBitmap doc and the cancellation comment in onBitmapDecoded all need to mention the wait and the exit flag.

A test should pin down several things. A task started while `paused` is true does not decode until setPaused(false), then sets its bitmap. cancel(true) on a waiting task returns null without a cache entry under its id. A repeat loadBitmap for the same id while waiting starts no second task. After finish(), no pending task adds to the cache or touches its view. After onResume, an untouched grid loads its images without any scroll event.

@@ -3,9 +3,10 @@
  * decoded bitmaps in an in-memory LRU cache keyed by resource id. loadBitmap serves a cache hit at
  * once; on a miss it puts a placeholder AsyncDrawable on the view that points back to a new
  * BitmapWorkerTask, and that link lets a later request for the same view keep or cancel the
- * pending decode. The task fills the cache off the main thread and sets its bitmap only if the
- * view still points to it. The cache is built in onCreate, so loadBitmap cannot run before then,
- * and it is emptied in onDestroy.
+ * pending decode. The task waits while decoding is paused, fills the cache off the main thread
+ * and sets its bitmap only if the view still points to it. Once the activity is finishing or
+ * destroyed, pending tasks give up without caching or showing anything. The cache is built in
+ * onCreate, so loadBitmap cannot run before then, and it is emptied in onDestroy.
  */
 package com.lanvalor.creativephotocollagemaker;
 
@@ -34,10 +35,15 @@
     private LruCache<String, Bitmap> bitmapCache;
     /**
      * Written under pauseLock through setPaused; threads waiting on pauseLock are woken when it
-     * turns false.
+     * turns false. While it is true, worker tasks wait on pauseLock before decoding.
      */
     protected boolean paused = false;
     private final Object pauseLock = new Object();
+    /**
+     * Raised once the activity is finishing or destroyed; tasks that have not decoded yet give
+     * up, and late results are neither cached nor shown.
+     */
+    private volatile boolean exitTasksEarly = false;
 
     class BitmapWorkerTask extends AsyncTask {
         /**
@@ -56,20 +62,39 @@
         }
 
         /**
-         * Runs on the worker thread: decodes the resource at full size and stores it under the
-         * id's decimal string, so the cache is filled even if the task is cancelled afterwards.
+         * Runs on the worker thread: waits while decoding is paused, then decodes the resource at
+         * full size and stores it under the id's decimal string, so the cache is filled even if
+         * the task is cancelled afterwards. A task cancelled before the decode, or one whose
+         * activity is going away, returns null without decoding.
          */
         protected Bitmap decodeBitmap(Integer... params) {
+            // Set before waiting so a repeat request for the same id keeps this task.
             this.resId = params[0];
+            synchronized (ImageCacheActivity.this.pauseLock) {
+                while (ImageCacheActivity.this.paused && !isCancelled()) {
+                    try {
+                        ImageCacheActivity.this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the check below drops the request.
+                        break;
+                    }
+                }
+            }
+            if (isCancelled() || ImageCacheActivity.this.exitTasksEarly) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(ImageCacheActivity.this.getResources(), this.resId);
-            ImageCacheActivity.this.addBitmapToCache(String.valueOf(params[0]), bitmap);
+            // The cache is emptied in onDestroy; a decode finishing after that leaves it empty.
+            if (!ImageCacheActivity.this.exitTasksEarly) {
+                ImageCacheActivity.this.addBitmapToCache(String.valueOf(params[0]), bitmap);
+            }
             return bitmap;
         }
 
         protected void onBitmapDecoded(Bitmap bitmap) {
             // A cancelled task discards its result so it cannot overwrite a view that has moved on
-            // to another image.
-            if (isCancelled()) {
+            // to another image; so does any task once the activity is finishing or destroyed.
+            if (isCancelled() || ImageCacheActivity.this.exitTasksEarly) {
                 bitmap = null;
             }
             if (this.imageViewReference != null && bitmap != null) {
@@ -220,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending tasks must not refill the cache once it has been emptied.
+        this.exitTasksEarly = true;
         // Drops every cached bitmap so they can be collected along with the activity.
         this.bitmapCache.evictAll();
     }
@@ -236,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Raised before waiters are released so they see it and give up when finishing.
+        this.exitTasksEarly = isFinishing();
         setPaused(false);
     }
 
@@ -247,7 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setPaused(true);
+        // Decoding runs on resume; only a fling pauses it again.
+        setPaused(false);
     }
 
     @Override
